The yes/no question in the registration help form gives no sign of which answer was chosen. Both buttons look the same before and after a tap, so a user cannot check the answer before submitting. The drop-down question has a similar gap, because its open list does not show which option is the current one. In both inputs the chosen answer should stand out visually, and it should also be exposed as selected to accessibility services. A yes/no question that has no answer yet should look as it does today, and the values passed to the callbacks must not change.

`BinaryAnswerCard` draws up to two full-width `Button`s, one for each of the first two children of `state.catalogNode`. A click calls `onAnswerSelected(index == 0)` and does nothing else. The composable keeps no record of the click, and nothing in the `Button` call depends on an earlier answer. Unless the caller draws some feedback of its own, the user taps and sees only the press effect.

The drop-down is closer to what I want. Its click handler already stores the caption in `selected` before it calls `onOptionSelected`. The menu items never read that value, though: each one is drawn with a plain `Text(option)`. Someone who reopens a long list therefore has to search for the current option by its wording. Both inputs have the same need, so I treat them together.

For the yes/no card I remember the chosen index in the composable, keyed on `state`. `QuestionComponentState` may already carry the given answer, but I would have to check that type before relying on it. Local state is enough for the feedback and leaves the signature alone. The key means that a different question shown in the same position does not inherit the earlier mark. The cost is that the mark also disappears if the caller supplies an unequal `state` after each answer, or if the composable leaves the composition. How the caller handles `state` still has to be checked.

For the look, I considered switching between `Button` and `OutlinedButton`. An if/else over two composables would replace the clicked button in the composition, which can lose keyboard focus and cut off the ripple. I keep a single `Button` and vary only `colors`. The chosen answer uses `ButtonDefaults.buttonColors()`, which is what `Button` uses by default, and the other one uses `ButtonDefaults.filledTonalButtonColors()`. While no index is stored, both get the default colours, so an unanswered question looks as it does now and neither answer seems preselected.

Colour or weight alone does not help someone using a screen reader, so both inputs also set the `selected` semantics property. I put that into a small private `Modifier` extension. It avoids repeating the call, and it also avoids a name clash: inside the drop-down, `selected` already means the stored caption, so assigning the semantics property there would hit the wrong variable. In the menu, the visible mark is a bold caption. Items that are not chosen pass `null` as `fontWeight`, which is the default of `Text`, so they look the same as before.

Take a yes/no node whose children have the captions "Yes" and "No". Today, tapping "No" calls `onAnswerSelected(false)` and both buttons keep their default colours. With the change, the same tap stores index 1 and still calls `onAnswerSelected(false)`. "No" keeps the default colours and is exposed as selected, while "Yes" becomes tonal and is exposed as not selected. Tapping "Yes" afterwards reports `true` and swaps the two looks.

In a drop-down with "Kitchen" and "Bath", picking "Bath" closes the menu and reports "Bath", both now and afterwards. When the menu is opened again, "Bath" is now bold and exposed as selected, whereas today both items look alike. The comparison is by caption, so two answers with the same caption would both be marked. I accept that, because the callback receives only the caption and cannot tell them apart either. A node with a single child still gives one button in the yes/no card, and a node without children gives none.

A Compose UI test should check that neither yes/no button is selected at first, that exactly one is selected after a click, and that the selection moves when the other button is clicked. It should also check that the callback receives `true` for the first answer and `false` for the second. For the drop-down, it should pick an option, reopen the menu and assert that only that item is selected. A last case should pass a different `state` to the yes/no card and expect the mark to be gone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.form.QuestionComponentState
 import app.registration.ValidatedRegistrationHelpEnterDataForm
 import de.brinolia.wl.ui.registration.state.RegistrationFormState
@@ -34,12 +38,31 @@
 /** The loaded rooms with their sensors. */
 internal val Data.data get() = roomsSensorDataList
 
-/** A yes/no question: its first answer (the node's first child) is yes, its second no. */
+/** Tells accessibility services whether this answer is the chosen one. */
+private fun Modifier.chosenAnswer(chosen: Boolean): Modifier = semantics { selected = chosen }
+
+/**
+ * A yes/no question: its first answer (the node's first child) is yes, its second no.
+ * Both look alike until one is chosen; from then on the other one is drawn in the tonal colours.
+ */
 @Composable
 internal fun BinaryAnswerCard(onAnswerSelected: (Boolean) -> Unit, state: QuestionComponentState) {
+    var chosenIndex by remember(state) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth()) {
         state.catalogNode.children.take(2).forEachIndexed { index, answer ->
-            Button(onClick = { onAnswerSelected(index == 0) }, modifier = Modifier.fillMaxWidth()) { Text(answer.caption.orEmpty()) }
+            val chosen = index == chosenIndex
+            Button(
+                onClick = {
+                    chosenIndex = index
+                    onAnswerSelected(index == 0)
+                },
+                modifier = Modifier.fillMaxWidth().chosenAnswer(chosen),
+                colors = if (chosen || chosenIndex == null) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.filledTonalButtonColors()
+                }
+            ) { Text(answer.caption.orEmpty()) }
         }
     }
 }
@@ -54,7 +77,16 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             state.catalogNode.children.forEach { answer ->
                 val option = answer.caption.orEmpty()
-                DropdownMenuItem(text = { Text(option) }, onClick = { expanded = false; selected = option; onOptionSelected(option) })
+                val chosen = option == selected
+                DropdownMenuItem(
+                    text = { Text(option, fontWeight = if (chosen) FontWeight.Bold else null) },
+                    onClick = {
+                        expanded = false
+                        selected = option
+                        onOptionSelected(option)
+                    },
+                    modifier = Modifier.chosenAnswer(chosen)
+                )
             }
         }
     }
